The background splash loop builds a complete splash ad view on the main thread even when the ad's image or GIF could not be loaded, then throws that view away. On a device with a missing or unreadable cached file this wasted UI work returns on every check. Main-thread time should go only to views that have something to show. Ads whose media is available must be prepared exactly as now, video included, and the loop must keep scheduling its next check. The log may describe a failed load in its own words.

The waste is spelled out by the code itself. After the loading step, setPreRenderAdModelInfo calls createHotAdView unconditionally, and the comment above the call admits that this happens even when the image or GIF could not be loaded. The main-thread runnable then fetches the position's items, constructs a SplashAdView, sets its ad tag, and only afterwards asks the cache for a bitmap or GIF bytes. If both are null it logs "image resources recycled!!!" and drops the view it has just built. Constructing a view is probably the most expensive step in that runnable, and it sits on the one thread where the cost shows up as dropped frames.

There are two moments at which the media can be absent. The first is right after loading, when the file was missing or could not be decoded. The second is later, when the media was loaded but has left the cache by the time the main thread gets to the runnable. The first is best caught before anything is posted, because then the main thread is not involved at all. The second can only be caught on the main thread, so there the cache has to be consulted ahead of the constructor and not after it.

For the first moment I look at the same cache entries that the main-thread code relies on: a non-video ad goes forward only if the cache holds a bitmap or bytes. I could carry a success flag out of each loading branch, but that spreads the condition over several spots, while the cache is already the hand-off point between the two steps. If nothing is there, I log it and call scheduleNextCheck directly. The neighbouring branch for an unsuitable ad type already does that from the same method, so scheduling from this thread is nothing new.

For the second moment I read the bitmap and the bytes into locals before the view is made, and use those same locals when filling the view. Checking first and reading again later would leave a small window in which the cache could be emptied between the two. I considered relying on the early check alone, but AdSdkImpl both stops and starts this task, so a fresh run could probably clear the cache while an earlier runnable is still waiting in the main queue. The existing "image resources recycled!!!" message fits that case, and I keep it there.

Take a still-image ad whose cached file cannot be read. Today isVideo is false, the runnable is posted, a SplashAdView is constructed, bitmap and gifs both come back null, and the view is discarded after the log line. With the new condition all three parts are false, so no runnable is posted, no view exists, and the next check is queued at once. Now take one whose bitmap loads but is cleared before the main thread runs: today a view is built and discarded, whereas afterwards the two locals are null, the message is logged, and the items lookup and constructor are never reached.

Video must not be caught by either check. It has no bitmap or bytes in this flow, so isVideo short-circuits the first condition and !isVideo excludes it from the second, and the cache reads are skipped for it as they are today. I leave the media path lookup where it is: a failure there falls under the runnable's exception handling, and moving it ahead of the post would risk losing the reschedule. A bitmap still wins over GIF bytes, and a null context still builds nothing.

Two small differences remain observable. After a failed load the interval begins as soon as the failure is known, without first waiting for a turn on the main thread, and the log says that the resources were not loaded where it used to call them recycled. The cache still ends up without a view in both situations, so whoever reads it should get the same answer.

A test should pin down that a non-video model with neither bitmap nor bytes cached posts nothing to the main thread and schedules exactly one further check. It should also cover media cleared after the post, where no view is constructed and one check is still scheduled, and then confirm that a loaded bitmap, loaded GIF bytes and a video each still end with a view in the cache.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Loads the ad's display material into PreRenderCache and hands off to createHotAdView. Only
+     * Loads the ad's display material into PreRenderCache and hands off to createHotAdView, or
+     * schedules the next check directly when an image or GIF could not be loaded. Only
      * video-type or interaction-type models with at least one material get this far, and the video
      * branch is picked by isPlayableType, not by isVideoType.
      */
@@ -96,10 +97,16 @@
                     PreRenderCache.getInstance().setAdModel(adModel);
                 }
                 AdsdkLog.logInfo(TAG, "setPreRenderAdModelInfo read cache image info end");
-                // Runs even when the image or GIF could not be loaded; the main-thread code then
-                // finds neither bitmap nor bytes in the cache, stores no view, and still schedules
-                // the next check.
-                createHotAdView(adModel, isVideo);
+                // Without a bitmap or GIF bytes there is nothing to show, so the main thread is
+                // left alone and the next check is scheduled from here. Video has no media in the
+                // cache and always goes on.
+                if (isVideo || PreRenderCache.getInstance().getBitmap() != null
+                        || PreRenderCache.getInstance().getBytes() != null) {
+                    createHotAdView(adModel, isVideo);
+                } else {
+                    AdsdkLog.logInfo(TAG, "image resources not loaded start next check");
+                    scheduleNextCheck();
+                }
             } else {
                 AdsdkLog.logInfo(TAG, "ad type not fit start next check");
                 scheduleNextCheck();
@@ -113,8 +120,9 @@
 
     /**
      * Builds the SplashAdView on the main thread from the model and whatever media the cache
-     * holds, then stores it as the cache's view. The finally block reschedules the loop after
-     * success, a null context or an exception, so a failed build does not end the cycle.
+     * holds, then stores it as the cache's view. No view is built for an image or GIF ad whose
+     * media has left the cache. The finally block reschedules the loop after success, missing
+     * media, a null context or an exception, so a failed build does not end the cycle.
      */
     private void createHotAdView(final ADModel adModel, final boolean isVideo){
         ThreadUtils.postToMain(new Runnable() {
@@ -123,7 +131,14 @@
                 try {
                     Context context = AppContextHolder.getContext();
                     AdsdkLog.logInfo(TAG, "createHotAdViewAndSetDatas init view isVideo : " + isVideo);
-                    if (context != null) {
+                    // Media is read from the cache, not from the model, and before the view is
+                    // built: a newer run may have cleared it since this Runnable was posted, and
+                    // a view without media would only be thrown away.
+                    Bitmap bitmap = isVideo ? null : PreRenderCache.getInstance().getBitmap();
+                    byte[] gifs = isVideo ? null : PreRenderCache.getInstance().getBytes();
+                    if (context != null && !isVideo && bitmap == null && gifs == null) {
+                        AdsdkLog.logInfo(TAG, "image resources recycled!!!");
+                    } else if (context != null) {
                         List<PositionConfig.ItemOffset> items =
                                 AdSessionManager.getInstance().getAdItems(adModel.getPositionId());
                         SplashAdView mHotAdView = new SplashAdView(context, null,
@@ -136,11 +151,7 @@
                                 items);
                         mHotAdView.setADTag(adModel.getAdTag());
                         if(!isVideo) {
-                            // Media is read from the cache, not from the model; a bitmap wins over
-                            // GIF bytes, and values from an earlier run were cleared when this run
-                            // started.
-                            Bitmap bitmap = PreRenderCache.getInstance().getBitmap();
-                            byte[] gifs = PreRenderCache.getInstance().getBytes();
+                            // At least one of the two is present here; a bitmap wins over GIF bytes.
                             if(bitmap != null){
                                 mHotAdView.setADImage(bitmap);
                                 // The guide bar tag is applied only to image ads whose material
@@ -156,8 +167,6 @@
                                 PreRenderCache.getInstance().setAdView(mHotAdView);
                                 AdsdkLog.logInfo(TAG, "====is gif ad setAdView success====" +
                                         " get fit ad model:" + adModel.toString());
-                            } else {
-                                AdsdkLog.logInfo(TAG, "image resources recycled!!!");
                             }
                         } else {
                             // Video plays from the locally cached file for the display material's
